The in-app message download builds its background insert with two hand-written anonymous wrappers that only forward the result to notifyAddComplete or the error to notifyError. It also repeats the full "work on io, deliver on main thread" chain a second time for the stats sync. Simplify both so the threading rule lives in one place, and keep every callback outcome exactly as it is today.

Today processIamResponse wraps addIamList in Single.fromCallable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two ConsumerAdapter objects. Each adapter holds an anonymous Function1 whose invoke casts the value, calls a one-line helper method and returns kotlin.Unit.INSTANCE. All that ceremony does two things: it unboxes the Boolean into notifyAddComplete, and it passes the Throwable to notifyError. IamStatsSync.syncStats repeats the same fully qualified scheduler chain on one long line. If the threading rule ever changes, both copies have to be found and changed together.

RxJava's Single already accepts a success consumer and an error consumer directly. I can subscribe with method references, this::notifyAddComplete and this::notifyError. The Boolean from the Single<Boolean> unboxes into notifyAddComplete's boolean parameter, and notifyError already takes a Throwable. This drops the Function1 and ConsumerAdapter layers without changing what runs. For the duplicated chain I'm adding a small private static generic helper that takes a Single and returns it with the io/main-thread schedulers applied. It takes the Single itself rather than a Callable, so Single.fromCallable(StatsSyncTask.INSTANCE) keeps exactly the type inference it has now. Because the helper is static on the outer class, the nested static IamStatsSync can call it without an instance. I could have moved the whole subscribe into the helper too, but the two call sites subscribe differently: one has consumers and one has none. So only the scheduling part is shared.

Behaviour must stay identical. A response with two valid messages still stores both on the io thread. addIamList returns true, and on the main thread notifyAddComplete(true) starts statsSync.syncStats() and then calls callback.onComplete(). If the second insert throws, storeIams raises IamErrorException and addIamList rethrows it as an Exception with "Failed to add an IAM to the db.". The Single errors, and notifyError wraps it once more before callback.onError, the same double wrapping as now. A Gson parse failure still bypasses the IamErrorException wrapping and reaches notifyError directly. For syncIamStats, the dashboard's static call and the dialog's statsSync.syncStats() still start StatsSyncTask on io and discard the result.

The comments inside the old anonymous classes explained the main-thread delivery and the extra wrapping. I'm folding that into one comment above the new subscribe so it stays true. The Function1 import probably becomes unused. That is harmless for compilation, and I'll leave it rather than widen the change. ConsumerAdapter is no longer referenced here, but it lives elsewhere and may be used by other code, so it stays.

A test should pin down that a successful insert leads to exactly one onComplete after syncStats is triggered. A failing insert should give one onError whose cause chain still holds the IamErrorException carrying the offending IAM. Both should be checked with the io and main-thread schedulers replaced by trampoline schedulers, so the helper's scheduling is exercised the same way for processIamResponse and syncStats.

@@ -136,29 +136,19 @@
         // scheduler and the result is handled on the main thread.
         //
 
-        Single.fromCallable(() -> IamManager.this.addIamList(response.inAppMessages)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ConsumerAdapter(new Function1() {
-            // Runs on the main thread because of observeOn; the Boolean from addIamList is unboxed
-            // here.
-            public Object invoke(Object o) {
-                handleSuccess(((Boolean) o).booleanValue());
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void handleSuccess(boolean isSuccessful) {
-                IamManager.this.notifyAddComplete(isSuccessful);
-            }
-        }), new ConsumerAdapter(new Function1() {
-            // Receives any throwable from the background insert and passes it to notifyError,
-            // which wraps it once more for the callback.
-            public Object invoke(Object o) {
-                handleError((Throwable) o);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void handleError(Throwable e) {
-                IamManager.this.notifyError(e);
-            }
-        }));
+        // Both consumers run on the main thread; the Boolean from addIamList is unboxed into
+        // notifyAddComplete, and any throwable from the background insert goes to notifyError,
+        // which wraps it once more for the callback.
+        onIoObserveMain(Single.fromCallable(() -> addIamList(response.inAppMessages)))
+                .subscribe(this::notifyAddComplete, this::notifyError);
+    }
+
+    /**
+     * Subscribes the given work on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Single<T> onIoObserveMain(Single<T> work) {
+        return work.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public final void fetchIams() {
@@ -224,7 +214,7 @@
          */
         @SuppressLint("CheckResult")
         public final void syncStats() {
-            Single.fromCallable(StatsSyncTask.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            onIoObserveMain(Single.fromCallable(StatsSyncTask.INSTANCE)).subscribe();
         }
     }
 }
